The English bookmark test claims that Delete all on an empty list only shows a toast and opens no dialog, but it reads only the latest toast text, which an earlier toast could already hold, and never checks for a dialog. The Bangla bookmark screen's empty Delete all has no check at all.

At the end of the English bookmark test, Delete all is clicked once more after the list is empty, and the test asserts only that ShadowToast.getTextOfLatestToast() equals "No item to delete :)". That call returns whatever toast was shown last in the test, so a toast from earlier in the run would satisfy it even if this click showed nothing. The comment also says no dialog opens, yet nothing checks that. If the activity opened another confirm dialog on an empty list, the test would still pass. The assertion is weaker than the behaviour it documents.

To make it exact, I record two things just before the click: the latest AlertDialog, which is the Delete all confirm pressed a moment earlier, and ShadowToast.shownToastCount(). After the click and an idle, the latest AlertDialog must be the same object, and exactly one more toast must have been shown, with the expected text. I compare the dialogs with assertEquals rather than assertSame. Dialog does not override equals, so it is still an identity check, and no new import is needed. The idle is there so that a dialog posted to the looper rather than shown synchronously is caught too.

The Bangla test deletes everything too, but then stops. The Bangla bookmark screen probably shares the English screen's empty-list handling, since both name the button del_all and count with num_of_bm. I give it the same check so that a regression there is caught. If its toast text turned out to differ, only the expected string would need adjusting.

Take a run where, say, two toasts have been shown before the final click. Today, a click that shows nothing and opens a new AlertDialog still passes, because the latest toast text is unchanged. With the new checks, the dialog comparison fails on the new AlertDialog, and the count check fails because the count stays at 2 instead of reaching 3. When the activity behaves as intended, the count goes from 2 to 3, the latest dialog is still the earlier confirm, and all three assertions hold.

@@ -108,8 +108,14 @@
         confirm();
         assertEquals("0", EnglishListTest.text(bookmarks, R.id.num_of_bm));
         assertEquals(0, list.getChildCount());
-        // With nothing left, delete all only shows a toast and opens no dialog.
+        // With nothing left, delete all only shows a toast and opens no dialog: the latest dialog
+        // is still the earlier confirm, and exactly one new toast is shown.
+        AlertDialog lastConfirm = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
         bookmarks.findViewById(R.id.del_all).performClick();
+        idle();
+        assertEquals(lastConfirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No item to delete :)", ShadowToast.getTextOfLatestToast());
     }
 
@@ -160,5 +166,13 @@
         confirm();
         assertEquals("0", EnglishListTest.text(bookmarks, R.id.num_of_bm));
         assertEquals(0, list.getChildCount());
+        // As on the English screen, delete all on an empty list only shows a toast.
+        AlertDialog lastConfirm = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
+        bookmarks.findViewById(R.id.del_all).performClick();
+        idle();
+        assertEquals(lastConfirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No item to delete :)", ShadowToast.getTextOfLatestToast());
     }
 }
